The login helper for the training tests can only choose a training once, right after logging in. Everything in between is buried inside it: logging in, telling whether the chooser opened by itself, opening it from the Course tab's header icon, tapping a row and bringing the main screen back. A test that wants to switch from one training to the other on the same main screen, or to look at the main screen before any choice, has to copy those steps. The helpers should offer login and switching as steps of their own, and fail with a clear message when the header icon or a training row cannot be tapped.

Today `loginWithCurrentTrain(title)` does everything in one long method. It starts the test server and fills in the login form. It waits for the main screen's intent and sets up a `MainActivity` controller from it. Then it waits until either an activity start is pending on the main screen or `TrainDao.getCurrTrain()` is non-null. When no start is pending, it idles the main looper for 200 ms and walks up from `R.id.iv_header_right` to the first view with click listeners, then clicks it. After that it takes the chooser intent, asserts that it targets `ContainerActivity` and pauses the main screen. It builds the chooser, waits for the title to appear there, walks up from the matching `TextView` to `R.id.train_list_item`, clicks the row, asserts that the chooser is finishing, tears the chooser down, and finally restarts and resumes the main screen.

The chooser part works the same whether the chooser opened on its own or through the header icon. It is also exactly what a user does to change training later, while already on the main screen. Yet the only way to reach it is a fresh login. The Course and Remind tests call `loginWithCurrentTrain(TRAIN_2001)` or `(TRAIN_2002)` and then work on that one training. A test that checks the Course tab really follows a switch from 2001 to 2002, with its title and its list changing, would have to log in a second time. That builds a second `MainActivity` and loses the point of the test. The alternative is to copy about thirty lines of Robolectric steps.

I want three things. First, a plain `login()` that ends with the set-up main screen controller and waits for nothing else. Second, a public `switchTrain(main, title)` for a main screen that is already in front on its Course tab. Third, a private step that handles a chooser the main screen has just started. `loginWithCurrentTrain` then becomes a composition of these three. It calls `login()` and keeps the existing "current training check" wait. If a start is pending, the chooser opened by itself and the private step handles it directly. Otherwise it calls `switchTrain`, which idles the looper for the same 200 ms, taps the header icon and hands over to the same private step.

I keep the order inside the chooser step exactly as it is. It takes the next started intent, asserts `ContainerActivity`, pauses the main screen, sets up the chooser, waits for the title, clicks the row, idles, asserts "the chooser closes", pauses, stops and destroys the chooser, then stops, restarts, starts and resumes the main screen and idles. `loginWithCurrentTrain` returns the same controller object it set up, and callers keep calling `.get()` on it or keep the controller itself.

I prefer this split over adding a second title parameter or a list of titles to `loginWithCurrentTrain`. A test that switches usually does work in between, such as opening a course or checking the unread mark, and a list of titles would hide those points. A standalone `switchTrain` taking the controller also fits how callers already hold the result: `TrainRemindJobTest` keeps the `ActivityController<MainActivity>` itself, so handing it back in for a switch is natural.

The chooser step takes the controller and not the activity. It has to drive the main screen's lifecycle through `pause()` and through `stop().restart().start().resume()`, which only the controller can do. `title` becomes a `final` parameter, because the anonymous `Callable` in the "the training … in the chooser" wait reads it. The `list` local is already final.

Both upward walks are fragile today. The header loop casts `icon.getParent()` to `View` without a check. If no ancestor has click listeners, the walk reaches the decor view, whose parent is not a `View`, and the test dies with a `ClassCastException`. If `findViewById(R.id.iv_header_right)` returns null, for instance because the main screen is not on its Course tab, the first `hasOnClickListeners()` throws a `NullPointerException`. The row loop has the same shape, looking for `R.id.train_list_item`.

Now that switching is a public step that other tests will call at arbitrary moments, a failure there needs to say what went wrong. So I add two small private walkers next to `findText`. `tappable(view, what)` finds the nearest view from the given one upward that has click listeners. `withId(view, id, what)` finds the nearest view with the given id. Each stops when the parent is not a `View`, and each fails with `assertNotNull` and a message naming what was looked for, such as "nothing to tap for the header icon". Both start with the view itself, so behaviour on the success path is unchanged: the old loops also tested the starting view first. The `assertNotNull` import is new.

Take two examples. Say `loginWithCurrentTrain(TRAIN_2001)` is the first call in the process and the user has no remembered training. The check wait ends because a start is pending, and the chooser step runs directly. That is the same as today's path, which skipped the `if` block. On a later call such as `loginWithCurrentTrain(TRAIN_2002)` after a training was remembered, no start is pending. `switchTrain` then idles 200 ms, taps the header icon's clickable ancestor, and the chooser step picks "职业道德继续教育". Today's code does the same clicks inline.

A new case also works. A test calls `loginWithCurrentTrain(TRAIN_2001)`, checks the Course tab, then calls `switchTrain(controller, TRAIN_2002)` on the same controller. The main screen has been resumed by then, so the header icon is there, and the chooser step runs once more against a fresh `ContainerActivity`. Today that sequence has no helper at all.

`login()` is useful on its own for tests of the chooser's first appearance. It returns right after `setup()` of the main screen, with whatever start the main screen queued still pending. It does not run the "current training check" wait, because that wait belongs to the choice and a test of the first screen wants to inspect things before any choice. Its comment says that nothing is waited for and nothing is chosen.

Some edge cases remain. `switchTrain` assumes the main screen is in front on its Course tab. If another tab is showing, the header icon may not be found, and the caller now gets the clear `assertNotNull` failure instead of a null pointer. If some other start is still pending on the main screen when `switchTrain` is called, the next started intent will not be the chooser. The existing `assertEquals(ContainerActivity…)` catches that, as it does today. The 200 ms idle before the tap stays inside `switchTrain`, so both the login path and later switches let the header settle the same way.

I update the class comment so it mentions that a test already on the main screen can pick another training the same way, through the header icon. The inline comment about the remembered training stays true where it now sits, because it still explains why the check wait has two exits. No caller's lines need to change: `loginWithCurrentTrain`, `nextStarted`, `waitFor`, `findText`, both `text` overloads and the two title constants keep their signatures and results.

A test built on this should log in with `TRAIN_2001`, assert that the first title is shown on the main screen as `CourseJobTest` does, and switch to `TRAIN_2002` through `switchTrain` on the same controller. It should then assert that "职业道德继续教育" is shown and the main screen is resumed. A second check could call `login()` alone and confirm that a chooser start is pending or a current training exists, without anything being tapped.

@@ -1,6 +1,7 @@
 package com.nd.up91.industry.view.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * zhangsan logs in from the launcher; having several trainings and none current, the main screen
  * opens the train chooser; the user taps a training there, the chooser closes and the main screen
- * comes back to the front (on its Course tab).
+ * comes back to the front (on its Course tab). A test that already stands on the main screen can pick
+ * another training the same way, through the Course tab's header icon.
  */
 public final class CurrentTrainSupport {
     public static final String TRAIN_2001 = "安全生产岗位培训";
@@ -38,13 +40,7 @@
     private CurrentTrainSupport() {}
 
     public static ActivityController<MainActivity> loginWithCurrentTrain(final String title) {
-        AppTestSupport.server();
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((CustomEditText) login.findViewById(R.id.cet_login_idcard)).setText("zhangsan");
-        ((CustomEditText) login.findViewById(R.id.cet_login_password)).setText("secret");
-        login.findViewById(R.id.btn_login_login).performClick();
-        Intent next = nextStarted(login, "the main screen");
-        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        final ActivityController<MainActivity> main = login();
         // The app remembers the last training of a user (an earlier test in this process may have
         // chosen one): then no chooser opens and the user switches through the Course tab's header
         // icon, which opens the same chooser.
@@ -54,13 +50,40 @@
             }
         });
         if (shadowOf(main.get()).peekNextStartedActivity() == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            View icon = main.get().findViewById(R.id.iv_header_right);
-            while (!icon.hasOnClickListeners()) {
-                icon = (View) icon.getParent();
-            }
-            icon.performClick();
+            switchTrain(main, title);
+        } else {
+            choose(main, title);
         }
+        return main;
+    }
+
+    /**
+     * The test user logs in from the launcher and the main screen is set up; no training is chosen
+     * and nothing is waited for, so a test can look at what the main screen does first.
+     */
+    public static ActivityController<MainActivity> login() {
+        AppTestSupport.server();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((CustomEditText) login.findViewById(R.id.cet_login_idcard)).setText("zhangsan");
+        ((CustomEditText) login.findViewById(R.id.cet_login_password)).setText("secret");
+        login.findViewById(R.id.btn_login_login).performClick();
+        Intent next = nextStarted(login, "the main screen");
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /**
+     * With the main screen in front on its Course tab, the user taps the header icon and picks the
+     * training with this title in the chooser; the chooser closes and the main screen comes back to
+     * the front.
+     */
+    public static void switchTrain(ActivityController<MainActivity> main, String title) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tappable(main.get().findViewById(R.id.iv_header_right), "the header icon").performClick();
+        choose(main, title);
+    }
+
+    /** The main screen has just started the train chooser: the training with this title is tapped there. */
+    private static void choose(ActivityController<MainActivity> main, final String title) {
         Intent chooser = nextStarted(main.get(), "the train chooser");
         assertEquals(ContainerActivity.class.getName(), chooser.getComponent().getClassName());
         main.pause();
@@ -71,17 +94,13 @@
                 return findText(list.getWindow().getDecorView(), title) != null;
             }
         });
-        View row = findText(list.getWindow().getDecorView(), title);
-        while (row.getId() != R.id.train_list_item) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        View text = findText(list.getWindow().getDecorView(), title);
+        withId(text, R.id.train_list_item, "the row of " + title).performClick();
         AppTestSupport.idle();
         assertTrue("the chooser closes", list.isFinishing());
         trains.pause().stop().destroy();
         main.stop().restart().start().resume();
         AppTestSupport.idle();
-        return main;
     }
 
     public static Intent nextStarted(final Activity from, String what) {
@@ -134,4 +153,28 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The nearest view from this one up (itself included) that answers taps. */
+    private static View tappable(View view, String what) {
+        View at = view;
+        while (at != null && !at.hasOnClickListeners()) {
+            at = parent(at);
+        }
+        assertNotNull("nothing to tap for " + what, at);
+        return at;
+    }
+
+    /** The nearest view from this one up (itself included) with this id. */
+    private static View withId(View view, int id, String what) {
+        View at = view;
+        while (at != null && at.getId() != id) {
+            at = parent(at);
+        }
+        assertNotNull("no view found for " + what, at);
+        return at;
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
